Looking up a list row by position only works for channel lists whose adapter supplies its own row-to-position mapping. An adapter that leaves the default in place never gets a row back, even when that row is on screen, so whatever depends on the active row silently does nothing. Asking for a negative position is wrong too: it can hand back an unrelated visible row. A visible row should be found by its position in the list for every channel adapter, negative positions should find nothing, and adapters with their own mapping should keep using it.

getListItem walks the views attached to mListView, takes the ActivetedListItem stored under R.string.key_view_holder, asks getPosInListView where that item sits and returns the item if the answer equals pos. The whole lookup therefore depends on getPosInListView, and the default version of that method simply returns -1. The comment at the top of the file says subclasses supply it, but nothing enforces that: the method has a body, so a subclass that forgets it compiles and then quietly fails every lookup.

That matters because there are two adapters built on this base. ChannelInfoDetailAdapter overrides getPosInListView, while ChannelInfoExptendableAdapter probably does not, which should be confirmed. If so, every lookup of a real row through the latter ends in the "list item null" log line and a null result, whatever is on screen.

The same -1 causes a second fault in the opposite direction. Nothing in getListItem rejects a negative pos, so a caller passing -1, the usual "no position" value on Android lists, compares equal to the default answer and receives the first attached row that carries an item. An override that returns -1 for an item it does not recognise would fall into the same trap, so the check belongs in getListItem and not only in the default mapping.

Take a list whose first visible position is 4, with three attached rows that all carry items, and an adapter using the default mapping. Today getListItem(5) compares -1 with 5 three times and returns null, and getListItem(-1) returns the item of the first row. With the new lines, getListItem(5) gets 4, then 5, from the mapping and returns the second row's item, while getListItem(-1) skips the scan and returns null. A request for position 9 is null both before and after, because that row is not attached.

The information the default needs is already in the ListView: the child at index i is at getFirstVisiblePosition() + i. So the default getPosInListView can look for the child holding the given item and return that sum. I considered making the method abstract, but that would break any subclass relying on the default and would only push the same arithmetic into each of them. I also considered having getListItem fetch the child at pos minus the first visible position directly. That is shorter, but it would ignore an existing override, and the detail adapter may number its rows by some other rule. Keeping getListItem on top of getPosInListView leaves that override in charge.

Both methods now need to read an item from a child index with the same null and type checks, so I put that in one small private helper. The default mapping compares items by identity, since the question is which attached row holds this very object. The scan inside a scan is quadratic in the number of attached rows, but that is only about a screenful, so I prefer it to widening the signature of a method that a subclass already overrides. An item that is null, or no longer attached, or an adapter without a ListView, yields INVALID_POSITION, which is still -1, so a subclass that falls back to the default for such an item sees the value it sees now.

One point needs care: getFirstVisiblePosition counts header views. The method's name speaks of the position in the ListView, so I take header rows as included and say so in its comment; with one header, the first data row is at position 1. Callers of getListItem probably derive pos from the ListView's own visible range, which would agree, but that should be checked for any list with headers. Without headers the two readings coincide.

A test should pin down an adapter with the default mapping over a scrolled ListView: each attached position returns its own row's item, positions just outside the visible range return null, and -1 returns null. A second case should use a subclass with its own getPosInListView and show that its numbering still decides the result, including when it answers -1. The comment at the top of the file also has to change, since subclasses no longer must supply the mapping.

@@ -2,8 +2,9 @@
  * Abstract base for lists of channel "sense" items, which keeps the items and the post drafts in
  * one adapter. setItems and setDrafts replace a list and call notifyDataSetChanged, which also
  * tells an optional listener. getCount adds the drafts and items together and reports at least one
- * row. getListItem finds a visible row by scanning the ListView's children. Subclasses supply
- * getPosInListView for that lookup, and createAdapter picks the subclass from the tab style.
+ * row. getListItem finds a visible row by scanning the ListView's children. getPosInListView maps
+ * a row to its position for that lookup; by default it uses the place of the row in the ListView,
+ * and subclasses may override it. createAdapter picks the subclass from the tab style.
  */
 package com.qualavan.android.adapter;
 
@@ -118,22 +119,17 @@
 
     @Override
     public ActivetedListItem getListItem(int pos) {
-        int posInListView = 0;
         LogUtils.d(TAG, "getListItem:" + pos);
-        if (mListView != null) {
+        // A negative pos is never a row. It must not be compared with getPosInListView, which
+        // answers with a negative value for an item it cannot place.
+        if (mListView != null && pos >= 0) {
             // Only the children attached to the ListView are checked, so a row that has scrolled
             // out of view cannot be found.
             int cnt = mListView.getChildCount();
             for (int i = 0; i < cnt; i++) {
-                View v = mListView.getChildAt(i);
-                if (v != null && v.getTag(R.string.key_view_holder) instanceof ActivetedListItem) {
-                    ActivetedListItem item = (ActivetedListItem) v.getTag(R.string.key_view_holder);
-                    // Here a row's tag is mapped back to a list position; with the base
-                    // getPosInListView returning -1, no non-negative pos is matched.
-                    posInListView = getPosInListView(item);
-                    if (posInListView == pos) {
-                        return item;
-                    }
+                ActivetedListItem item = getAttachedItem(i);
+                if (item != null && getPosInListView(item) == pos) {
+                    return item;
                 }
             }
         }
@@ -142,8 +138,34 @@
         return null;
     }
 
+    /**
+     * Returns the item held by the ListView child at the given child index, or null if that child
+     * carries none.
+     */
+    private ActivetedListItem getAttachedItem(int childIndex) {
+        View v = mListView.getChildAt(childIndex);
+        if (v != null && v.getTag(R.string.key_view_holder) instanceof ActivetedListItem) {
+            return (ActivetedListItem) v.getTag(R.string.key_view_holder);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an item to the position of its row in the ListView, header rows included. Returns
+     * INVALID_POSITION if no attached row holds the item. Subclasses may override this when their
+     * items know their own position.
+     */
     protected int getPosInListView(ActivetedListItem item) {
-        return -1;
+        if (mListView == null || item == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int cnt = mListView.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            if (getAttachedItem(i) == item) {
+                return mListView.getFirstVisiblePosition() + i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setOnNotifyDataListener(OnNotifyDataListener listener) {
